Nothing tells the rest of the app when a refreshed Firebase token has been stored. A REGISTRATION_SUCCESS name is already declared in the service, but nothing ever sends it. Screens or components that need the device token must re-read preferences and guess when it changed. The service should announce a successful token refresh inside the app. The announcement should carry the new token and say whether it differs from the one stored before. It should only go out when the token was actually written to the preferences, so listeners never react to a token that failed to save.

Today onTokenRefresh fetches the token and builds a TokenSessionManager. It reads the previously stored DEVICETOKENID into logintoken, then calls savepreference and the still-empty sendRegistrationToServer. Inside savepreference the preferences write ends in editor.commit(), and the comment next to it says its boolean result is ignored. After that the session copy is written in a separate try block. Nothing leaves the service: the class declares REGISTRATION_SUCCESS as a public constant, yet no line uses it. logintoken is filled in and then never read again. These two idle members point to the missing piece, which is a way to tell the app that a token has been registered and whether it is new.

I will use the platform's own broadcast mechanism through sendBroadcast, which the service inherits as a Context. The intent action is the existing REGISTRATION_SUCCESS string, so anything already written against that constant matches without change. I scope the intent with setPackage(getPackageName()) so that only the app's own receivers get it. LocalBroadcastManager would need a support-library dependency the file does not use yet, and android.content.Intent is a plain platform import beside the SharedPreferences import already there.

The announcement has to depend on the token really reaching storage. That is the reason to stop ignoring commit's result. savepreference changes from void to boolean. It starts with stored = false, assigns stored = editor.commit() and returns that value after the session step. The session step keeps its own try block and does not affect the result. The prefs write is the copy this class owns under MyPREFERENCES, while the session write is delegated. The comment on commit is now false and gets reworded to say the result goes back to the caller. savepreference is private, so no other code depends on its signature.

The comparison with the old token uses logintoken, which is read before savepreference runs. It therefore probably holds the value from before the refresh, though that depends on where TokenSessionManager keeps DEVICETOKENID. The comparison is written as !token.equals(logintoken). If the session could not be built, logintoken keeps its initial "" and the flag comes out true. If get_single_pref_data returns null, equals(null) is false and the flag is again true. Both cases are the safe default of "changed". I add a short line to the existing comment in onTokenRefresh saying that logintoken now serves this comparison.

Two extras go on the intent: the token itself and the changed flag. Each gets a public key constant next to REGISTRATION_SUCCESS so receivers do not hard-code strings. The broadcast is sent after sendRegistrationToServer, in its own helper with the same try/printStackTrace style as the rest of the file. A failure while broadcasting then cannot break the outer flow.

Two examples. On a first refresh with token "abc" and nothing stored, logintoken is probably empty. Today the token is saved and nothing else happens. With the new lines commit returns true, and a REGISTRATION_SUCCESS intent goes out with token "abc" and tokenChanged true. On a later refresh that returns "abc" again while "abc" is stored, today's behaviour is the same silent save. The new lines send the intent with tokenChanged false. If commit returns false, for example because the write fails, no intent is sent in either case.

Edge cases: a null token from getToken already fails at the Log.e call and lands in the outer catch before anything is saved. The new path never sees null, and token.equals is safe. The existing Robolectric usage builds the service and starts a command. That does not go through onTokenRefresh, so it keeps working unchanged.

A test should drive onTokenRefresh under Robolectric with a stubbed token. It should check that a broadcast with action REGISTRATION_SUCCESS and the expected token extra is recorded, and that the changed flag is true when the stored value differs and false when it matches. A second case should show that no broadcast happens when the preferences write does not succeed.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.hakeemchichi.GCMNoti_Classes;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -17,6 +18,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
+    // Extras carried by the REGISTRATION_SUCCESS broadcast.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_TOKEN_CHANGED = "tokenChanged";
     private static final String TAG = "MyFirebaseIIDService";
     TokenSessionManager session;
     String logintoken = "";
@@ -34,27 +38,32 @@
             try {
                 // Built here, before savepreference, because savepreference uses this field; if
                 // construction throws, the field stays unset and the later session call fails
-                // inside its own catch.
+                // inside its own catch. logintoken keeps the previous token so the broadcast can
+                // report whether it changed.
                 session = new TokenSessionManager(getApplicationContext());
                 logintoken = session.get_single_pref_data("DEVICETOKENID");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            savepreference(refreshedToken);
+            boolean stored = savepreference(refreshedToken);
             sendRegistrationToServer(refreshedToken);
+            if (stored) {
+                notifyRegistrationSuccess(refreshedToken);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void savepreference(String refreshedToken) {
+    private boolean savepreference(String refreshedToken) {
+        boolean stored = false;
         try {
             SharedPreferences settings = getApplicationContext().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("DEVICETOKENID", refreshedToken);
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            // commit writes synchronously; its result tells the caller whether the token was stored.
+            stored = editor.commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,9 +72,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return stored;
     }
 
     private void sendRegistrationToServer(String token) {
         // Add custom implementation, as needed.
     }
+
+    // Tells the app's own receivers that a refreshed token has been stored, and whether it
+    // differs from the token held before this refresh.
+    private void notifyRegistrationSuccess(String token) {
+        try {
+            Intent intent = new Intent(REGISTRATION_SUCCESS);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_TOKEN_CHANGED, !token.equals(logintoken));
+            sendBroadcast(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
